Value maps are only handled when they sit directly in an argument or result, or inside a collection. If a registry call passes or returns a java.util.Map whose values are value maps, or an object array of them, they are silently skipped: changed blobs are not prepared before the call, and returned value maps are never initialized. Please make both directions reach value maps in map values and object arrays as well, at any nesting depth and mixed with collections. Map keys need not be searched. Everything reached today must keep being handled as it is now.

There are two recursive walks here. `prepareChangedBlobs` runs over the arguments before the call, and `initValueMap` runs over the result after it. Each acts on a `ValueMap` when it finds one and otherwise looks for something to descend into. In both, the only general container they recognise is `Collection`; the argument walk additionally opens a `RegistryOperation` through `getArguments`.

The cause of the gap is that last `instanceof Collection` test. A `java.util.Map` is not a `Collection`, and neither is an array, so both fall off the end of the if chain and nothing happens. There is no exception and no hint. On the way in, `prepareChangedBlobs()` is never called on the nested value map, so its changed blobs probably do not travel properly. On the way out, the caller holds a value map that never received its registry manager, stream manager or project ID, and that probably shows up only later, when something tries to use them.

Take an argument that is a map from "a" to a value map `vm`. Today `prepareChangedBlobs` tests it against `ValueMap`, `RegistryOperation` and `Collection`, matches none of them, and returns with `vm` untouched. With the new code the map yields its values, the walk recurses into `vm`, and `vm.prepareChangedBlobs()` runs. For a result that is an `Object[]` holding `vm` and null, `initValueMap` does nothing at present. Afterwards it calls `init` on `vm` with the three values it was given, then meets null, which contains nothing, and finishes.

The obvious small step is to add a `Map` branch and an array branch to each method. That would write the same knowledge twice, and the two walks would be free to drift apart the next time a container type matters. I prefer one private helper, `childrenOf`, which answers a single question: what does this object directly contain? It returns the collection itself, the values of a map, a list view of an object array, or an empty list. Each walk then keeps only what is specific to it and loops over the children.

I also consider a single walker with a callback for the action on each `ValueMap`. It would remove the remaining duplicated recursion, but the walks differ in more than the action: the argument walk opens `RegistryOperation` and the result walk does not. Expressing that needs a hook or a flag, which is more machinery than two short methods deserve. I keep that difference as it is, since nothing asks for operations inside results to be opened.

The order of the tests matters. `ValueMap` has to stay first, because it may itself be a map; if the helper were asked before that check, the walk could go into its contents instead of handling it. `RegistryOperation` likewise stays ahead of the general containers on the argument side. Inside the helper, `Collection` is tested before `Map`, so an object that passes the collection test today is iterated exactly as before.

Arrays need one distinction. The test is against `Object[]`, which covers every array of references, including nested ones, while a `byte[]` is not an `Object[]` and is passed over. That is what I want, since primitive elements can never be value maps. `Arrays.asList` wraps the array without copying it. For maps I take only the values: a mutable value map makes a poor key, and changing a key's state while it sits in a hash map could upset lookups.

Null keeps being harmless. The existing comment says that the default `getArguments` returns null, which matches no branch; after this it does enter the final branch but has no children, so the comment needs rewording. The comment in `initValueMap` about results that are neither a `ValueMap` nor a `Collection`, and the header's description of what is walked, would also become wrong and have to follow. The handler is handed out by class, through `RegistryClientHandler.class`, so its name and its way of being constructed stay put.

A test should pin down a value map inside a map value, inside an object array, and inside a list held by a map, for both arguments and results. It should also check that a plain collection still works, that a `RegistryOperation` whose arguments are null is skipped, and that primitive arrays pass through quietly. Whether any current manager method already uses maps or arrays this way still has to be checked; the walks should not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps each registry manager call in two tree walks. Before delegating to the superclass, it
- * walks every argument, descending into collections and into the argument collections of
- * RegistryOperation objects, and calls prepareChangedBlobs on each ValueMap it reaches. After the
- * call, it walks the result the same way through collections and initializes each ValueMap with
- * the registry manager, the stream manager and the project ID.
+ * walks every argument, descending into collections, map values, object arrays and the arguments
+ * of RegistryOperation objects, and calls prepareChangedBlobs on each ValueMap it reaches. After
+ * the call, it walks the result through the same containers, but not into RegistryOperation
+ * objects, and initializes each ValueMap with the registry manager, the stream manager and the
+ * project ID.
  */
 package de.galbevo.firstspirit.registry;
 
@@ -13,10 +14,17 @@
 import de.galbevo.firstspirit.server.io.CallContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * {@link DefaultClientHandler} implementation for the Server Registry manager.
+ * <p>
+ * Value maps passed to or returned from the registry manager are found at any depth inside
+ * collections, object arrays and the values of maps. Map keys are not searched.
+ * </p>
  * @see ServerRegistryManager
  * @see RegistryManager
  */
@@ -51,13 +59,14 @@
             final StreamManager streamManager,
             final long projectId,
             final Object obj) {
-        // Results that are neither a ValueMap nor a Collection, including null, are returned
-        // unchanged.
+        // Results that are neither a ValueMap nor a container known to childrenOf, including
+        // null, are returned unchanged. The ValueMap check comes first, so that a ValueMap is
+        // never treated as a mere container.
         if (obj instanceof ValueMap) {
             ((ValueMap<?>)obj).init(registryManager, streamManager, projectId);
-        } else if (obj instanceof Collection) {
-            for (final Object colObj : (Collection<?>)obj) {
-                initValueMap(registryManager, streamManager, projectId, colObj);
+        } else {
+            for (final Object child : childrenOf(obj)) {
+                initValueMap(registryManager, streamManager, projectId, child);
             }
         }
     }
@@ -66,12 +75,28 @@
         if (obj instanceof ValueMap) {
             ((ValueMap<?>)obj).prepareChangedBlobs();
         } else if (obj instanceof RegistryOperation) {
-            // The default getArguments returns null, which matches no branch and is skipped.
+            // The default getArguments returns null, which has no children and is skipped.
             prepareChangedBlobs(((RegistryOperation<?>)obj).getArguments());
-        } else if (obj instanceof Collection) {
-            for(final Object colObj : (Collection<?>)obj) {
-                prepareChangedBlobs(colObj);
+        } else {
+            for (final Object child : childrenOf(obj)) {
+                prepareChangedBlobs(child);
             }
         }
     }
+
+    /**
+     * Returns the objects directly contained in the given object: the elements of a collection or
+     * of an object array, or the values of a map. Anything else, including {@code null} and
+     * arrays of primitives, contains nothing.
+     */
+    private static Collection<?> childrenOf(final Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection<?>)obj;
+        } else if (obj instanceof Map) {
+            return ((Map<?, ?>)obj).values();
+        } else if (obj instanceof Object[]) {
+            return Arrays.asList((Object[])obj);
+        }
+        return Collections.emptyList();
+    }
 }
